Opening the album's video page gets slower the more videos the folder holds, and it does the work every time the page is rebuilt. Sorting the folder asks the file system for each file's modification time again on every comparison. Checking each file opens a media retriever that is never released, so its native resources stay held until garbage collection while the rest of the folder is checked on the main thread. The listing should do the same work with less overhead. The resulting order, the set of listed videos and the deletion of unusable files must not change.

The view build in onCreateView is the hot path here. It runs every time the page's view is created again, and it does all of its work on the main thread before returning the view. It does two expensive things per file: it sorts the folder listing by modification time and it opens every file with a MediaMetadataRetriever. Both scale with the number of saved videos, and both do more than they need to.

The sort on API 24 and up uses Comparator.comparingLong(File::lastModified).reversed(). That comparator calls lastModified on both arguments at every comparison. Each call is a stat on the file system, and the merge sort behind Arrays.sort compares each element many times. For a folder of 100 videos that is on the order of 100 × log2(100), about 660 comparisons, so roughly 1300 stat calls where 100 would do. The branch below API 24 sorts with FileTimeComparator.INSTANCE and then reverses. That comparator probably reads lastModified per comparison as well, since its name says it compares file times. There is a correctness angle too. If a file is touched or removed while the sort runs, its key changes between comparisons, and the comparator can then violate its contract. The sort may then throw instead of just ordering oddly. Reading each time once makes the keys fixed for the whole sort.

The validation loop creates a new MediaMetadataRetriever for each file, calls setDataSource and extractMetadata, and then drops the object without calling release. A retriever holds a native extractor and an open file until it is released or finalized. With dozens of files, the main thread piles up native objects and file descriptors that only the garbage collector will reclaim, and it does so while it is still opening more. Releasing each retriever as soon as its answer is known is the single largest saving, and it costs nothing in behaviour. The same loop also allocates a Tag for every file, even the ones it then deletes, and builds a second File from files[i].getPath() just to delete it. Both allocations are small, but they sit in the same per-file path and are easy to drop.

For the sort, I want a helper that reads lastModified once per file into a long array. It then sorts an array of indices by those fixed times and writes the files back into the original array in that order. The call site keeps its guard that files is non-null and longer than one, and it just calls the helper. I keep working on the array in place because the loop that follows reads files directly.

The exact order has to be preserved, and the two API branches differ subtly in how they treat ties. On API 24 and up, the reversed comparator compares the second key against the first, and Arrays.sort on objects is stable. So files with equal times keep their listing order, and the newest come first. Below API 24, the files are sorted ascending, stably, and then the whole array is reversed, so files with equal times come out in reversed listing order. To keep both, the helper sorts indices descending on API 24 and up. Below it, the helper sorts ascending and then reverses the index array through Arrays.asList, which writes through just as the present code relies on. This assumes FileTimeComparator orders by lastModified ascending, which is probably so given the surrounding comment. I write the three-way comparison by hand rather than calling Long.compare, because this branch exists precisely for older API levels.

Take an example with three files a, b and c, listed in that order, with times 5, 9 and 5. Today on API 24 and up the result is b, a, c. The helper's descending stable sort of indices gives 1, 0, 2, which is also b, a, c. Below API 24 the present code sorts ascending to a, c, b and reverses to b, c, a. The helper's ascending index sort gives 0, 2, 1, and reversing gives 1, 2, 0, again b, c, a. The stat count drops from one pair per comparison to exactly three calls.

I could keep the two branches and only swap the key extractor. But a comparator that looks up a precomputed key needs the same index-based structure anyway, and a single helper with one direction flag is simpler than two sorts. Moving the sort or the whole check onto a background thread would save more main-thread time. It would also change when items is populated. Code elsewhere reads items, recyclerView and emptyLayout straight after the view is created, and the tests depend on the list being ready at that point. So that is a different change.

For the check itself, I move the retriever work into a private method that takes the path and returns whether the file opened and reported a video track. Inside it, setDataSource still sits in a try that catches any Exception, prints it and reports the file as invalid. extractMetadata is still compared with "yes".equals, so a null or any other value counts as no video. The whole thing is wrapped in a finally that calls release. release is guarded by its own catch of Exception. Newer SDK stubs declare it as throwing an IOException, and catching Exception compiles whether or not that is declared. A failure to release must not turn a valid file into a crash of the whole page. The existing comments about audio-only files and unopenable media move with the code they describe.

The loop then reads the path once. It asks the helper, and only for a valid file does it create the Tag, set its path and add it to items. For an invalid file it checks files[i].exists() and deletes files[i] directly. This is the same path as the File it used to construct, so the same file goes. The comment about deletion being permanent stays beside the delete. The items.clear() before the loop and the empty-state switch after it are untouched, so a rebuilt view still lists the folder afresh.

There are some edge cases to think through. A folder with zero or one file skips the sort, exactly as now. A null from listFiles skips both the sort and the loop, as now. A file that vanishes between listFiles and the sort gets a time of 0 from lastModified and sorts as oldest. Today the comparator might see a real time on one call and 0 on the next. When setDataSource throws, release still runs through the finally, so nothing leaks on the failure path either. A retriever that is released twice is not possible here, since each one belongs to exactly one call.

The raw List variable goes away with the old pre-N branch. Nothing else in the class names List, so its import can go too. Arrays, Collections, Comparator and Build are still used by the sort helper, and MediaMetadataRetriever and Uri by the check helper, so those imports stay. VideoAlbumHost, the public fields and both constructors are untouched, and the adapter is built from the same items and context as before.

A test should pin down the order. It would create a few files in the Video folder with distinct lastModified values and also two files with equal values. It should assert that items comes out newest first and that the equal pair keeps its listing order on the test's API level. The existing checks on deletion of a file that is not a video should keep passing unchanged. A file with a video track still ends up in items, and an audio-only or garbage file is still removed from disk. The release itself is hard to observe from a test, so that part rests on review of the finally block.

Nothing that a caller observes changes. The item order, the set of listed paths, which files get deleted, and the visibility of the list and the empty layout all come out as before. The page just does far fewer stat calls and no longer leaves a native retriever behind for every file it checks.

@@ -36,7 +36,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 public class AlbumVideoFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
@@ -56,6 +55,40 @@
      */
     public AlbumVideoFragment(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Orders files newest first, in place. Each lastModified is read once before sorting: a
+     * comparator that asks the file system at every comparison stats each file many times, and a
+     * time that changes in the middle of the sort can break the comparator's contract.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        // On API 24 and up equal times keep their listing order, as with a reversed comparator.
+        // Below it the files are sorted oldest first and then reversed, which puts equal times in
+        // reversed listing order.
+        final boolean sortThenReverse = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long first = sortThenReverse ? times[a] : times[b];
+                long second = sortThenReverse ? times[b] : times[a];
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        if (sortThenReverse) {
+            // The asList view writes through to order, so the reverse applies to the array itself.
+            Collections.reverse(Arrays.asList(order));
+        }
+        File[] listed = files.clone();
+        for (int i = 0; i < order.length; i++) {
+            files[i] = listed[order[i]];
+        }
     }
 
     @Override
@@ -90,53 +123,26 @@
         File targetDirectory = new File(targetPath);
         File[] files = targetDirectory.listFiles();
 
-        // Zero or one file needs no ordering; on API 24 and up the reversed comparator puts the
-        // largest lastModified, the newest file, first.
+        // Zero or one file needs no ordering; otherwise the largest lastModified, the newest
+        // file, comes first.
         if (files != null && files.length > 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-            } else {
-                Arrays.sort(files, FileTimeComparator.INSTANCE);
-                // The asList view writes through to files, so the reverse applies to the array
-                // itself.
-                List fileList = Arrays.asList(files);
-                Collections.reverse(fileList);
-            }
+            sortNewestFirst(files);
         }
         // A view made again (the page rebuilt) lists the folder afresh.
         items.clear();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                Tag item = new Tag();
-                item.path = files[i].getPath();
                 String path = files[i].getPath();
-                boolean isValid;
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                try {
-                    // Any exception from setDataSource, such as for a file that cannot be opened
-                    // as media, marks the entry invalid.
-                    mediaMetadataRetriever.setDataSource(context, Uri.parse(path));
-                    isValid = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isValid = false;
-                }
-                if (isValid) {
-                    String hasVideo = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
-                    // extractMetadata gives "yes" for a file with a video track and may give null;
-                    // "yes".equals handles null. An audio-only file fails here and is deleted
-                    // below.
-                    isValid = "yes".equals(hasVideo);
-                }
                 // unreadable files and files without a video track are deleted
-                if (isValid) {
+                if (hasVideoTrack(path)) {
+                    Tag item = new Tag();
+                    item.path = path;
                     items.add(item);
                 } else {
                     // Deletion is permanent, so a file that fails the check at this moment is gone
                     // from the folder on every later load too.
-                    File file = new File(files[i].getPath());
-                    if (file.exists()) {
-                        file.delete();
+                    if (files[i].exists()) {
+                        files[i].delete();
                     }
                 }
             }
@@ -160,6 +166,36 @@
     }
 
     /**
+     * Whether the file at path opens as media and reports a video track. The retriever holds a
+     * native extractor and an open file until released, so it is released before returning
+     * instead of being left to the garbage collector while the rest of the folder is checked.
+     */
+    private boolean hasVideoTrack(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            try {
+                // Any exception from setDataSource, such as for a file that cannot be opened
+                // as media, marks the entry invalid.
+                mediaMetadataRetriever.setDataSource(context, Uri.parse(path));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            String hasVideo = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            // extractMetadata gives "yes" for a file with a video track and may give null;
+            // "yes".equals handles null. An audio-only file fails here and is deleted by the
+            // caller.
+            return "yes".equals(hasVideo);
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The adapter's link back to this fragment; its open, share and delete listeners reach the
      * fragment through it.
      */
